When a thread ends its audit transaction while a service scope is still open, the transaction is sent to logging with unbalanced scope markers. This happens when iniciaServico was called without the matching finalizaServico, which is common when a service exits through an exception. Every service record is followed by a start-of-scope marker, but nothing supplies the missing end marker, so whoever reads the transaction cannot tell where the open services stopped. Ending the transaction should close any service scopes still open on that thread before it is persisted. Sequences that are already balanced must come out exactly as they do today.

Today `iniciaServico` appends the service record and then `DelimitadorEscopoAuditoria.getInicioEscopo()` to the thread's transaction. `finalizaServico` appends `getFimEscopo()` and nothing else. `fimAuditoriaTransacao` takes the transaction from the thread's `StatusThread`, stamps the end time, persists it and removes the entry. The per-thread state is only the transaction itself. Nothing records how many scopes were opened and not yet closed, so `fimAuditoriaTransacao` cannot know whether the event list it sends is balanced.

The cause is easy to see. Callers probably pair `iniciaServico` and `finalizaServico` around a service call. If the service throws and the caller skips `finalizaServico` but still ends the transaction, the persisted list ends on an open scope. Take iniciaServico(A), iniciaServico(B), finalizaServico(), fimAuditoriaTransacao(). The current lines persist A, start, B, start, end: two starts and one end. With the change, one more end marker is appended before the end time is stamped. The events become A, start, B, start, end, end.

I want the thread's own entry to track open scopes. `StatusThread` is already the per-thread holder and is reached without extra locking once it has been fetched. A counter there is the natural place. `iniciaServico` increments it after appending the start marker, and `finalizaServico` decrements it after appending the end marker. `fimAuditoriaTransacao` then appends end markers and decrements until the counter reaches zero, before `setHoraFim` and `persisteTransacao`.

I considered inspecting the transaction's event list instead, counting start and end markers in it. That would depend on how `TransacaoAuditoria` exposes its events and on marker identity, and those live elsewhere. A counter kept beside the calls that produce the markers is simpler and cannot drift from them. I also considered making `finalizaServico` refuse to append a marker when no scope is open. That would change what callers get today, and the task does not ask for it. So `finalizaServico` still appends its end marker unconditionally, and the counter simply never drops below zero. Example two is finalizaServico() with no prior iniciaServico and then fimAuditoriaTransacao(). Today one end marker is persisted. After the change the same single end marker is persisted, because the counter stays at zero and no extra markers are added.

On edge cases: the closing loop runs before `persisteTransacao`. If persistence throws, the entry stays in the map, as the existing comment says, but its counter is already zero. A retried `fimAuditoriaTransacao` therefore adds no duplicate end markers, and `aborta` still clears the entry. A transaction that is already balanced sees the loop run zero times, so its persisted content is unchanged. `auditaTransacao` called a second time keeps the existing entry and with it the counter, which is consistent with keeping the first transaction. `aborta` discards the whole entry, counter included, so a later transaction on the same thread starts from zero because `getStatusThread(true)` creates a fresh `StatusThread`.

The counter needs no synchronization. Each entry is keyed by its own thread and only that thread touches it, the same assumption the existing `getStatusThread` comment relies on. I log a debug line when scopes are closed automatically. It uses the same `logger.isDebugEnabled()` guard the file already uses, so callers get a hint that their pairing is off without any change to the exceptions thrown.

Two comments become false and need mending. The `StatusThread` doc says it holds only the transaction. The `finalizaServico` comment says it only appends the marker. Both must now mention the open-scope count. No public signature changes, and the factory's call to `getInstance()` is untouched.

A test should pin down four things. First, two `iniciaServico` calls followed by one `finalizaServico` and `fimAuditoriaTransacao` hand `LoggingServices` a transaction whose last two events are end markers. Second, a balanced sequence produces exactly the events it produces now. Third, a stray `finalizaServico` with nothing open still adds exactly one end marker and no more. Fourth, a failed persistence followed by a retry does not duplicate markers.

@@ -56,12 +56,30 @@
 	private Map statusThreadMap;
 
 	/**
-	 * Per-thread state holding only the transaction being built; auditaTransacao sets it when the
-	 * entry is first created.
+	 * Per-thread state holding the transaction being built and the number of service scopes
+	 * opened by iniciaServico and not yet closed by finalizaServico; auditaTransacao sets the
+	 * transaction when the entry is first created.
 	 */
 	private class StatusThread {
 
 		private TransacaoAuditoria transacao;
+
+		private int escoposAbertos;
+
+		public void abreEscopo() {
+			escoposAbertos++;
+		}
+
+		public void fechaEscopo() {
+			// Never goes below zero, so a finalizaServico without a matching iniciaServico does
+			// not hide a later open scope.
+			if (escoposAbertos > 0)
+				escoposAbertos--;
+		}
+
+		public int getEscoposAbertos() {
+			return escoposAbertos;
+		}
 
 		StatusThread() {
 		}
@@ -142,9 +160,10 @@
 		StatusThread statusThread = getStatusThread(false);
 		if (statusThread == null)
 			return;
-		// Only appends the end-of-scope marker; the transaction stays open and is not persisted
-		// until fimAuditoriaTransacao.
+		// Appends the end-of-scope marker and closes one open scope; the transaction stays open
+		// and is not persisted until fimAuditoriaTransacao.
 		audita(DelimitadorEscopoAuditoria.getFimEscopo(), statusThread);
+		statusThread.fechaEscopo();
 	}
 
 	/**
@@ -235,6 +254,7 @@
 		// afterwards come after both in the transaction.
 		audita(servico, statusThread);
 		audita(DelimitadorEscopoAuditoria.getInicioEscopo(), statusThread);
+		statusThread.abreEscopo();
 	}
 
 	public void auditaTransacao(String aplicacao, String transacao,
@@ -268,6 +288,15 @@
 		
 		
 		TransacaoAuditoria transacao = statusThread.getTransacao();
+		// Scopes opened by iniciaServico without the matching finalizaServico are closed here, so
+		// the persisted transaction always has balanced start and end markers.
+		int escoposAbertos = statusThread.getEscoposAbertos();
+		if (escoposAbertos > 0 && logger.isDebugEnabled())
+			logger.debug("Fechando " + escoposAbertos + " escopo(s) de serviço não finalizado(s)");
+		while (statusThread.getEscoposAbertos() > 0) {
+			audita(DelimitadorEscopoAuditoria.getFimEscopo(), statusThread);
+			statusThread.fechaEscopo();
+		}
 		transacao.setHoraFim(new GregorianCalendar().getTime());
 		persisteTransacao(transacao);
 		// Removal happens only after persisteTransacao returns; if persisting throws, the entry
